The refresh tests only prove that bad broadcasts are ignored. Nothing checks that the largest valid values are still accepted. Those values are a count that ends exactly on a set's last frame, a size of 1, and a size equal to the longest screen side. If the Service's checks moved by one, for example by rejecting a count of 79 for the bj set or a size of 470, every current test would still pass, yet valid picks from the settings screen would be silently dropped. The tests should pin both sides of each bound, and also show that frames wrap at the full count. Sending a complete refresh request is also verbose today and should be easy to write in one step.

The refresh test sends one good broadcast: set "up", count 55, size 100x200. It then sends two bad ones: an unknown set "xx" with sizes 0 and 471, and "bj" with a count of 80. Its comments give the limits. Sizes of 0 or above the longest screen side, 470, change nothing. A count past the set's last frame, bj78, leaves the old set in place. These are all rejections just outside the bounds. Nothing sends a value that sits exactly on a bound.

That is the gap. An off-by-one in the Service would keep every existing assertion green. Examples are a check against the longest side with "greater or equal" where "greater" is meant, a count compared with the last frame number instead of the frame total, or a size check that starts at 2. The 55-frame "up" request and the 100x200 size lie well inside every limit, so they cannot catch such a slip. Meanwhile a user who picks the whole bj set or a full-height size would see the wallpaper ignore the choice.

I want one new test that exercises the edges the comments already state. Frames bj0 to bj78 exist, so 79 is the largest whole count for bj. I pair it with outputX 1 and outputY 470, the smallest positive size and the longest side. The existing test already shows that each direct call to engine.draw() advances one frame, since "up0" is followed by "up1". So I can call draw() 80 times and assert "bj" + (i % 79) at 1x470. That gives bj0 through bj78 and then bj0 again, the same wrap pattern the landscape test uses with 31 % 31. This proves the count is taken and also that the wrap falls at the full count, not one frame early. Calling draw() directly, as the refresh test does, keeps the frame timer and visibility out of the picture.

For the other side of each bound I add a one-frame set: "up" with count 1 and size 470x1. With a count of 1, every draw must show up0. I assert two draws in a row, which shows that the smallest set wraps onto itself. Swapping the sizes means each of outputX and outputY is tested at both 1 and 470. By this point the bj run has already advanced the frame index. The other tests, including the next-index check in SettingsTest that takes the stored index modulo 31, suggest the index keeps growing and is reduced by the count when drawn. Either way, modulo 1 or a reset gives frame 0, so "up0" is expected in both cases.

Under the present checks, a broadcast of bj/79/1/470 should switch the set. The first draw gives bj0 at 1x470, draw 79 gives bj78, and draw 80 gives bj0. If the Service compared the count against 79 exclusively, the broadcast would be ignored. The engine would then draw from its default saved set at its default size, and the first assertDrew would fail on "bj0" or on "1x470". That is exactly the regression the test should catch.

Writing these requests the current way repeats a two-line chain of four putExtra calls each time. I add a small static helper in the test class. It takes set, count, width and height and returns the REFRESH intent with the ACTIONIMG, ACTIONIMGSUM, outputX and outputY extras. It sits next to idle and assertDrew, which SettingsTest already reuses, so that file could use it too. I only use it where a request carries all four values. The valid "up" broadcast in the existing refresh test becomes a call to it, with the same extras and values. The deliberately partial bad broadcasts stay as they are, because they omit extras on purpose.

Nothing about the existing checks loosens. The two rejected broadcasts, the up0 and up1 assertions, and the 100x200 size all stay. The file's opening comment lists what the tests cover, so I extend it to say that the largest count and sizes from 1 up to the longest side are accepted.

One risk is that a width of 1 or a height of 1 might not scale. Scaling a bitmap to a one-pixel side is legal, and the resized bitmap's dimensions are all assertDrew reads. The decoded frame is still compared through its top-left pixel, so a one-pixel output does not weaken the frame check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live wallpaper Service: it is found with its settings activity, draws a
  * saved set frame by frame and wraps, pauses while hidden, drops its refresh receiver on destroy,
- * and takes a refresh broadcast only when set, count and size are valid. Each test starts the
+ * and takes a refresh broadcast only when set, count and size are valid, including the largest
+ * count a set holds and sizes from 1 up to the longest screen side. Each test starts the
  * engine through Start.attach and advances the main looper with idle so scheduled frames run,
  * while assertDrew reads the engine's private bitmaps by reflection.
  */
@@ -63,6 +64,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** A refresh broadcast carrying a whole request: set, frame count and drawing size. */
+	static Intent refresh(String set, int sum, int width, int height) {
+		return new Intent(REFRESH).putExtra("ACTIONIMG", set).putExtra("ACTIONIMGSUM", sum)
+				.putExtra("outputX", width).putExtra("outputY", height);
+	}
+
 	@Test
 	public void hostFindsWallpaperAndItsSettings() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -117,8 +124,7 @@
 	public void refreshSwitchesOnlyToAWholeSetAndAFittingSize() {
 		Service service = Robolectric.setupService(Service.class);
 		Service.WallEngine engine = (Service.WallEngine) Start.attach(service);
-		service.sendBroadcast(new Intent(REFRESH).putExtra("ACTIONIMG", "up").putExtra("ACTIONIMGSUM", 55)
-				.putExtra("outputX", 100).putExtra("outputY", 200));
+		service.sendBroadcast(refresh("up", 55, 100, 200));
 		// idle(0) delivers the broadcast, and draw() is called directly so no frame timer is
 		// involved.
 		idle(0);
@@ -136,4 +142,29 @@
 		// ignored.
 		assertDrew(engine, "up1", 100, 200);
 	}
+
+	@Test
+	public void refreshTakesCountAndSizesRightAtTheirBounds() {
+		Service service = Robolectric.setupService(Service.class);
+		Service.WallEngine engine = (Service.WallEngine) Start.attach(service);
+		// bj runs from bj0 to bj78, so 79 is the largest whole count; 1 and 470 (the longest
+		// screen side) are the smallest and largest sizes allowed.
+		service.sendBroadcast(refresh("bj", 79, 1, 470));
+		idle(0);
+		// 80 draws: bj0 to bj78, then 79 % 79 = 0 gives bj0 again, so the wrap falls at the full
+		// count and not one frame early or late.
+		for (int i = 0; i <= 79; i++) {
+			engine.draw();
+			assertDrew(engine, "bj" + (i % 79), 1, 470);
+		}
+
+		// A one-frame set repeats its only frame; the sizes are swapped so each side is tested at
+		// both bounds.
+		service.sendBroadcast(refresh("up", 1, 470, 1));
+		idle(0);
+		engine.draw();
+		assertDrew(engine, "up0", 470, 1);
+		engine.draw();
+		assertDrew(engine, "up0", 470, 1);
+	}
 }
